When the nightly statistics run gathers figures for a binder, an error in any one log tally stops everything after it. If the create tally fails, the update and delete tallies never run and the binder's record count for that day is not stored. The count is a snapshot of the moment, so it cannot be worked out later the way a log tally can. A failing step should no longer cost the binder its remaining figures. The caller must still receive the first error as it does today, and later database errors should be reachable from it.

gatherBinderAccessStatistics does four things for a binder, one after the other: getCabinetStats_Create, getCabinetStats_Update, getCabinetStats_Delete, and then clearAndUpdateUsageInfo, which stores the number of records under today. Nothing sits between them to contain an error. Whatever the first failing call throws leaves the method at once, and every call after it is skipped. The record count comes last, so it is exposed to a failure in any of the three tallies.

Nothing in the data flow calls for that coupling. The three tallies take the same five arguments and hand nothing back that a later call uses. The record count needs only db and today; it does not even take the query runner. The steps depend on each other purely because they are written in sequence. The losses are not equal either. A tally is driven by from and to, so it can probably be repeated for the same period as long as the logs exist. The count comes from db.getNumberOfRecords(false) at the moment of the call, and tomorrow that call gives tomorrow's number.

Take a binder with 120 records, today as 20240315, and a create tally that throws an SQLException. At present the update and delete tallies do not run, 120 is never stored under 20240315, and the exception goes to the caller. With the new code the exception is held, the other two tallies run, 120 is stored under 20240315, and the same exception object is then thrown. If instead the update tally throws A and the delete tally throws B, today B never comes to exist because the delete tally is not reached. Afterwards the count is stored, A is thrown, and A.getNextException() returns B.

The smallest alternative is to move the record count ahead of the tallies. That protects the count, but it leaves the tallies dependent on each other and adds a new loss: a failure while counting would then cost all three tallies, which today have already run by that point. Nested finally blocks would run everything in the present order, but an exception thrown inside a finally replaces the one in flight, so the caller would see the last error and not the first. Holding the first failure in a variable and throwing it after the fourth step avoids both problems and keeps the order of the calls.

I catch Exception around each step, not only SQLException. Some of the DAO's methods may well report database trouble as an unchecked exception, and such an error should not cost the count either. The price is that the held failure has the static type Exception while the method declares only BinderException and SQLException. A small private method sorts that out at the end: it throws an SQLException or a BinderException as what it is, and casts anything else to RuntimeException. That cast is safe, because the four calls already compile under this throws clause, so any checked exception from them has to be one of the two declared types. An Error is not caught and leaves immediately, as it does now.

For the caller, a failing binder still ends in an exception, and it is the same one as before, because the first step to fail is the same step. The nightly job makes this call with its own from and to and a today value, and neither the signature nor the declared exceptions move. When all four steps succeed, the calls, their arguments and their order are what they are now.

Later failures deserve some care, since keeping only the first would hide the rest. SQLException has its own chain for this, and setNextException appends to the end of it, so a third and fourth error are kept as well. When either of the two is of another type there is no such link, and the later one is dropped. I accept that: today the later step would not have run at all, and the first error still tells the operator that this binder needs attention.

One thing still has to be checked: how the database session behaves after a failed statement. If the session runs in a single transaction that the database refuses to continue after an error, or if the caller rolls back when it receives the exception, the later steps can fail or be undone too. In that case the outcome is no worse than at present, since the first error is still the one thrown, but the full benefit would need a look at the transaction boundaries.

A test should make the create tally fail and assert that the update and delete tallies ran, that the count was stored under the given today key, and that the very same exception came out. A second case should let two tallies fail with SQLException and check the chain. A third should throw an unchecked exception from a tally and expect it unwrapped, with the count stored. The comments at the top of the class and on the method should state the new rule, because someone reading the sequence would otherwise assume that the first error ends it.

@@ -2,7 +2,8 @@
  * Static database helpers for the nightly binder statistics run. clearStatsData removes today's
  * stacked storage, uploaded-file and cloud usage rows and rolls up cabinet view statistics.
  * gatherBinderAccessStatistics tallies create, update and delete logs for one binder's database
- * over a period and stores its record count under today. The job calls the binder lookup first,
+ * over a period and stores its record count under today; a step that fails does not keep the
+ * later ones from running. The job calls the binder lookup first,
  * then the clear, then the gather once per binder.
  */
 package jp.co.fenritia.hibiki.smartdb.stats;
@@ -60,9 +61,24 @@
     }
 
     /**
+     * Returns the failure to report after next has occurred: the first one stays. A later
+     * SQLException is chained to a first SQLException, other later failures are dropped.
+     */
+    private static Exception keepFirstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first instanceof SQLException && next instanceof SQLException) {
+            ((SQLException) first).setNextException((SQLException) next);
+        }
+        return first;
+    }
+
+    /**
      * from and to must be non-null, because toString is called on them. Their strings go through
      * DateUtil's start and end normalizers, and both the raw and the normalized forms go to each
-     * log tally.
+     * log tally. The three tallies and the record count are each attempted even if an earlier one
+     * fails; the first failure is thrown once all of them have been tried.
      */
     public static void gatherBinderAccessStatistics(Binder target,Integer from, Integer to, Integer today) throws BinderException, SQLException {
 
@@ -78,11 +94,46 @@
         SmartDatabaseImpl db =  (SmartDatabaseImpl)target.getSmartCabinet().getDatabase();
 
         // 該当バインダーに対する作成・更新・削除Log の集計
-        UsageStatisticsDAO.singleton.getCabinetStats_Create(q, normalizedFromTo, db, from,to);
-        UsageStatisticsDAO.singleton.getCabinetStats_Update(q, normalizedFromTo, db, from,to);
-        UsageStatisticsDAO.singleton.getCabinetStats_Delete(q, normalizedFromTo, db, from,to);
+        Exception failure = null;
+        try {
+            UsageStatisticsDAO.singleton.getCabinetStats_Create(q, normalizedFromTo, db, from,to);
+        } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            UsageStatisticsDAO.singleton.getCabinetStats_Update(q, normalizedFromTo, db, from,to);
+        } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        try {
+            UsageStatisticsDAO.singleton.getCabinetStats_Delete(q, normalizedFromTo, db, from,to);
+        } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+        }
         // The current record count is boxed as a Long and stored under the given today key with
-        // the record-count usage type.
-        UsageStatisticsDAO.singleton.clearAndUpdateUsageInfo(db.getId_(),today, SmartDatabaseImpl.USAGE_STATS_TYPE_NUMBER_OF_RECORDS,new Long(db.getNumberOfRecords(false)));
+        // the record-count usage type. It cannot be recounted later, so a failed tally must not
+        // prevent it.
+        try {
+            UsageStatisticsDAO.singleton.clearAndUpdateUsageInfo(db.getId_(),today, SmartDatabaseImpl.USAGE_STATS_TYPE_NUMBER_OF_RECORDS,new Long(db.getNumberOfRecords(false)));
+        } catch (Exception e) {
+            failure = keepFirstFailure(failure, e);
+        }
+        throwFailure(failure);
+    }
+
+    /**
+     * Throws the given failure with its own type, or does nothing if it is null.
+     */
+    private static void throwFailure(Exception failure) throws BinderException, SQLException {
+        if (failure instanceof SQLException) {
+            throw (SQLException) failure;
+        }
+        if (failure instanceof BinderException) {
+            throw (BinderException) failure;
+        }
+        if (failure != null) {
+            // The steps declare no other checked exception.
+            throw (RuntimeException) failure;
+        }
     }
 }
